When both a sender card and a sender account are set on the account-transfer screen, submitting the form does not treat one of them as the payer. The funds check demands that both balances cover the amount, and the commission and exchange-rate requests can describe a different source or currency from the payment itself. Users can be refused a transfer they can afford, or be quoted the wrong cost. The balance check, payment, commission and currency must all refer to the single source that pays for the chosen transfer type. Submissions with only one source set must behave as before.

The submit action answers the question "who is paying?" several times, and the answers differ. The payment body decides by transfer type: type 1 with a card sends the PAN, type 1 without a card sends the account id, and type 2 with an account sends the account id. The commission request ignores the type and takes the card whenever there is one. The currency lookup does the reverse and takes the account whenever there is one. The funds check picks neither and tests both balances in turn.

With only one source set, all of these agree, so the fault needs senderCard and senderAccount to be non-null together. Nothing in the submit code rules that out, and the order of its branches only matters in that case. Whether the activity clears one field when the other is picked still has to be checked, but a money form should not depend on that to stay consistent with itself.

Take transfer type 1, an amount of 100, a card holding 200 in currency 840 and an account holding 50 in currency 944, with a receiver in 944. Today the card check passes, then the account check finds 50 below 100 and the user gets the not-enough-funds dialog, although the payment would be made from the card. Raise the account balance to 500 and the form goes through, but the sender currency is read from the account as 944. That equals the receiver's, so only the commission is loaded and no rate is requested for what is really an 840 to 944 transfer. With one payer, the first case passes on the card's 200 alone, and both cases compare 840 with 944 and request the exchange rate with 840 as the source.

Type 2 fails the other way round. With both sources set, the payment body carries the account id and the internal-account path, while the commission request carries the PAN and the type card-to-account. The quoted commission then belongs to another kind of payment. Once the payer is settled, that request names the account and uses account-to-internal-account, in line with the body.

I decide the payer once, before validation begins, and keep it in two locals, sourceCard and sourceAccount, of which at most one is non-null. The card pays if it is set and either the transfer type is 1 or there is no account; otherwise the account pays. The payment body already follows this rule wherever it fills in a sender, so I treat it as the reference and bring the other steps to it. Simply putting the card first in the currency lookup would repair the type 1 currency but leave type 1 still testing both balances and type 2 quoting a card commission for an account payment.

The clause about a missing account is there for compatibility. A card on its own under a type other than 1 gets a card-to-account commission today, and it still does. The payment body's conditions give the same branches as before when they read the new locals, since a type 2 transfer with an account always has that account as its payer. With neither source set, the payment type is still an empty string.

The exchange-rate branch works out the sender currency a second time with the same account-first lookup. Correcting that copy separately would leave two places to drift apart again, so the rate request uses the code already computed for the comparison. Null handling is unchanged: a missing currency still yields a null code, and a null code is still passed on as null.

Tests should pin down both sources set under types 1 and 2, checking the funds outcome, the payment type, the source id and the source currency together, plus card-only and account-only submissions as regressions. A card balance below the amount beside a rich account must still be refused under type 1. The PAN and account id both come from senderDto, so it also has to be checked that the activity fills in the one belonging to the payer.

@@ -106,6 +106,12 @@
                 // built; it gates the commission step at the end.
                 boolean isValid = false;
                 AccountDto senderDto = activity.senderDto;
+                // Exactly one source pays, even when both a card and an account are set: the card
+                // for transfer type 1 or when there is no account, otherwise the account.
+                boolean paysFromCard = activity.senderCard != null
+                        && (activity.selectedTransferType == 1 || activity.senderAccount == null);
+                Card sourceCard = paysFromCard ? activity.senderCard : null;
+                AccountInfo sourceAccount = paysFromCard ? null : activity.senderAccount;
                 // The checks run in this order and stop at the first failure: sender, amount,
                 // description, funds, amount parse, receiver, internal id. Each failure shows a
                 // dialog or a field error with focus and leaves isValid false.
@@ -120,22 +126,20 @@
                     activity.binding.descriptionInput.setError(activity.getString(R.string.required_field));
                     activity.binding.descriptionInput.requestFocus();
                 } else {
-                    // The amount must not exceed the balance of the selected card and account
+                    // The amount must not exceed the balance of the card or account that pays
                     boolean enoughFunds = true;
                     // Both balance checks run only when the amount parsed, and a missing balance
                     // counts as not enough. For example, an amount of 150 against a card balance
                     // of 100 clears enoughFunds. The account check is then skipped.
-                    Card card = activity.senderCard;
-                    if (card != null && parsedAmount != null) {
-                        CardInfo cardInfo = card.getCardInfo();
+                    if (sourceCard != null && parsedAmount != null) {
+                        CardInfo cardInfo = sourceCard.getCardInfo();
                         Double cardAmount = cardInfo != null ? cardInfo.getCardAmount() : null;
                         if (cardAmount == null || cardAmount < Double.parseDouble(trimmedText)) {
                             enoughFunds = false;
                         }
                     }
-                    AccountInfo senderAccount = activity.senderAccount;
-                    if (enoughFunds && senderAccount != null && parsedAmount != null) {
-                        Double amount = senderAccount.getAmount();
+                    if (enoughFunds && sourceAccount != null && parsedAmount != null) {
+                        Double amount = sourceAccount.getAmount();
                         if (amount == null || amount < Double.parseDouble(trimmedText)) {
                             enoughFunds = false;
                         }
@@ -179,15 +183,15 @@
                                 // card sends the PAN. Type 1 with an account sends the account id,
                                 // as does type 2 with an account. Any other combination leaves
                                 // paymentPath as it was and sends an empty sender AccountDto.
-                                if (transferType == 1 && activity.senderCard != null) {
+                                if (transferType == 1 && sourceCard != null) {
                                     AccountDto sender = activity.senderDto;
                                     accountDto.setPan(sender != null ? sender.getPan() : null);
                                     activity.paymentPath = "payments/payments/my-card-to-my-account";
-                                } else if (transferType == 1 && activity.senderAccount != null) {
+                                } else if (transferType == 1 && sourceAccount != null) {
                                     activity.paymentPath = "payments/payments/my-account-to-my-account";
                                     AccountDto sender = activity.senderDto;
                                     accountDto.setAccountId(sender != null ? sender.getAccountId() : null);
-                                } else if (transferType == 2 && activity.senderAccount != null) {
+                                } else if (transferType == 2 && sourceAccount != null) {
                                     activity.paymentPath = "payments/payments/account-to-internal-account";
                                     AccountDto sender = activity.senderDto;
                                     accountDto.setAccountId(sender != null ? sender.getAccountId() : null);
@@ -213,14 +217,14 @@
                     AccountDto receiverDto = activity.receiverDto;
                     commissionReqBody.setDestAccountId(receiverDto != null ? receiverDto.getAccountId() : null);
                     String paymentType;
-                    // A card takes precedence over an account when both are set, giving
+                    // The commission is asked for the source that pays; a paying card gives
                     // card-to-account with the PAN. When neither is set, paymentType stays an
                     // empty string and no source id is set.
-                    if (activity.senderCard != null) {
+                    if (sourceCard != null) {
                         AccountDto sender = activity.senderDto;
                         commissionReqBody.setSourceCardId(sender != null ? sender.getPan() : null);
                         paymentType = "card-to-account";
-                    } else if (activity.senderAccount != null) {
+                    } else if (sourceAccount != null) {
                         AccountDto sender = activity.senderDto;
                         commissionReqBody.setSourceAccountId(sender != null ? sender.getAccountId() : null);
                         paymentType = "account-to-internal-account";
@@ -228,36 +232,22 @@
                         paymentType = "";
                     }
                     // currencyCode is the receiver's; currencyCode2 is the sender's, taken from
-                    // the sender account if there is one, else from the card.
+                    // the account or card that pays.
                     AccountInfo receiverAccount = activity.receiverAccount;
                     Currency receiverCurrency = receiverAccount != null ? receiverAccount.getCurrency() : null;
                     String currencyCode = receiverCurrency != null ? receiverCurrency.getCurrencyCode() : null;
                     String currencyCode2;
-                    AccountInfo senderAccount = activity.senderAccount;
-                    if (senderAccount != null) {
-                        Currency currency = senderAccount.getCurrency();
+                    if (sourceAccount != null) {
+                        Currency currency = sourceAccount.getCurrency();
                         currencyCode2 = currency != null ? currency.getCurrencyCode() : null;
                     } else {
-                        Card card = activity.senderCard;
-                        Currency currency = card != null ? card.getCurrency() : null;
+                        Currency currency = sourceCard != null ? sourceCard.getCurrency() : null;
                         currencyCode2 = currency != null ? currency.getCurrencyCode() : null;
                     }
                     // Same currency: commission only; otherwise the exchange rate is requested as well
                     if (StringsKt.equals(currencyCode, currencyCode2, false)) {
                         ((PaymentViewModel) activity.paymentViewModelLazy.getValue()).loadCommission(paymentType, commissionReqBody);
                     } else {
-                        // Recomputes the same sender currency code as currencyCode2, for the
-                        // exchange-rate request.
-                        String currencyCode3;
-                        AccountInfo senderAccount2 = activity.senderAccount;
-                        if (senderAccount2 != null) {
-                            Currency currency = senderAccount2.getCurrency();
-                            currencyCode3 = currency != null ? currency.getCurrencyCode() : null;
-                        } else {
-                            Card card = activity.senderCard;
-                            Currency currency = card != null ? card.getCurrency() : null;
-                            currencyCode3 = currency != null ? currency.getCurrencyCode() : null;
-                        }
                         ExchangeRateRequestBody exchangeRateRequestBody = new ExchangeRateRequestBody();
                         exchangeRateRequestBody.setAmount(Double.parseDouble(activity.binding.amountInput.getText().toString()));
                         AccountInfo receiverAccount2 = activity.receiverAccount;
@@ -267,7 +257,7 @@
                         // throws NumberFormatException on a non-numeric code; a null code stays
                         // null.
                         exchangeRateRequestBody.setDestCurrencyCode(destCurrencyCode != null ? Integer.valueOf(Integer.parseInt(destCurrencyCode)) : null);
-                        exchangeRateRequestBody.setSourceCurrencyCode(currencyCode3 != null ? Integer.valueOf(Integer.parseInt(currencyCode3)) : null);
+                        exchangeRateRequestBody.setSourceCurrencyCode(currencyCode2 != null ? Integer.valueOf(Integer.parseInt(currencyCode2)) : null);
                         // Besides the rate request, loadExchangeRate receives the paymentType and
                         // the commission body built above.
                         exchangeRateRequestBody.setTaxNumber(activity.taxId);
